Every authentication response is decoded by constructing a brand-new Gson instance inside parseResponse. Building a Gson is not free. It sets up its adapter factories, and its adapter cache starts empty, so the reflective adapter for SToken is rebuilt for every response and then thrown away. The response callback is the path that runs each time a user connects a provider, probably on the UI thread. We want the decoding to reuse its setup across responses. The messages, the null and empty token handling, and the results passed to the presenter must stay exactly as they are today.

Right now parseResponse logs the raw body and then calls new Gson().fromJson(response, SToken.class). It reads the token from the result and passes it to presenter.authenticateResult only when the token is neither null nor empty. Any exception, including the NullPointerException from a null sToken on an empty body, becomes a single "Authentication parse error: " message, and the method returns early. That logic is fine. The cost is the constructor call on the first line of the try block.

A Gson instance does real work when it is created. It assembles its list of type adapter factories and an empty per-instance cache of the adapters it has resolved. The first time it sees SToken, it inspects the class by reflection and builds a reflective adapter, which it then keeps in that cache for the life of the instance. Because the instance here lives only for one call, every response pays for factory setup and for the reflection over SToken, and then discards the result. The response listener is probably delivered on the main thread, so this work lands where it is most visible. It also runs on every connect and every retry a user makes from the add-provider flow.

The fix is to hold one Gson for the class in a static final field and decode through it. Gson is documented as thread-safe, and its adapter cache exists so that a long-lived instance can reuse adapters. With a shared instance, the reflective work for SToken happens once, on the first response, and every later response goes straight to reading the JSON.

The code suggests one other route: fetching a TypeAdapter<SToken> once and calling its fromJson(String) directly. I am not taking it, because it changes behaviour at the edges. Gson.fromJson treats an empty document specially and returns null, which is exactly what the existing comment relies on. It says that a null sToken throws on getToken and is caught as a parse error. TypeAdapter.fromJson would instead throw an end-of-input exception with a different message, so the text that reaches sendApiErrorToView for an empty body would change. Keeping Gson.fromJson on a shared instance keeps that path byte-for-byte the same.

I also considered building the URL once in the constructor, since employee is final. The concatenation in execute is cheap, though. The object behind getProviderIdentifier may also be mutable, so moving that read earlier could change which identifier is used if a caller adjusts the employee between construction and execute. The one caller constructs and executes immediately, so there is nothing to gain, and I am leaving execute alone.

Take a body that decodes to an SToken whose token is "abc". Today a fresh Gson is built, the SToken adapter is reflected, "abc" is extracted, and presenter.authenticateResult("abc") is called. Afterwards the same happens with the shared instance. On the first response the adapter is built as before; on every later one it comes from the cache. The call and its argument are identical.

Now take an empty body. Today new Gson().fromJson("", SToken.class) returns null, sToken.getToken() throws a NullPointerException, and the catch block sends "Authentication parse error: " followed by that exception's message, then returns. With the shared instance, fromJson is the same method with the same input, so it again returns null, the same exception is thrown at the same line, and the same message goes out. A body whose token is missing or empty still falls through to "Token not returned".

Nothing else in the file needs to change. The comment about Gson returning null for an empty body stays true, because the call is still Gson.fromJson. The new field gets a short comment explaining why one instance is shared, so that nobody later "simplifies" it back into a local. The import of com.google.gson.Gson is already present. The field is private, so callers such as the one in ConnectManager compile and behave exactly as before.

A test should feed parseResponse several responses in a row through one or more AuthenticateRequest instances. It should check that each valid token reaches authenticateResult unchanged, that an empty body yields one parse-error message and no "Token not returned", and that a body with an empty token yields "Token not returned". Those cases pin down that sharing the instance does not leak state from one response into the next.

@@ -20,6 +20,9 @@
 public class AuthenticateRequest extends BaseRequest {
     public static final String TAG_AUTHENTICATE = "tag_authenticate";
     private static final String URL_SUFFIX_AUTHENTICATE = "employees/token";
+    // Gson is thread-safe and caches the type adapters it builds, so one shared instance lets
+    // every response reuse the SToken adapter instead of setting up a new Gson per response.
+    private static final Gson GSON = new Gson();
     private final BaseConnectPresenter presenter;
     private final SEmployeeForRequest employee;
 
@@ -58,7 +61,7 @@
         Functions.logD(TAG, "Authentication response:" + response);
         String token = "";
         try {
-            SToken sToken = new Gson().fromJson(response, SToken.class);
+            SToken sToken = GSON.fromJson(response, SToken.class);
             // Gson returns null for an empty body, so a null sToken throws here and is caught
             // below as a parse error.
             token = sToken.getToken();
